A ticket keeps its start and arrival coordinates only as raw strings, so every screen that wants to place a ticket on a map or measure a distance has to parse four strings itself and decide what an unset, blank, malformed or impossible value means. Nothing here says whether a ticket even has a usable start or arrival point. The ticket should hand out each coordinate as a number when the text really is a valid longitude or latitude, give nothing otherwise, and say whether each end has a complete position. The stored strings and their getters must stay exactly as they are.

The ticket bean stores the two ends of a trip as four independent strings: loc_lon_start, loc_lat_start, loc_lon_arrive and loc_lat_arrive. Their setters copy whatever text they are given, and their getters return it untouched. The comment above those fields already names the gap: a caller must parse each one before it can use it as a number. The bean has the data but offers nothing to turn it into a position.

The trouble is what "parse it yourself" costs each caller. The plain way is Double.parseDouble on the getter's result. That throws a NullPointerException when the field was never set and a NumberFormatException for an empty string or a value such as "30,5". It also accepts "NaN" and "Infinity" without complaint and accepts 250 as a latitude. A screen that forgets any of these cases either crashes or passes nonsense to a map. Each caller also has to pair the right longitude with the right latitude; the comment warns about that pairing because it is easy to get wrong.

So I want the bean to offer the parsed form alongside the raw one. There is one accessor per coordinate, and each returns a Double: the number when the text is a finite value inside its range, and null otherwise. There is also one check per end that says whether both parts of that end parse. The raw getters and setters stay exactly as they are. Callers that read strings today, such as the adapters that read prices, names and dates, get the same results, and the stored strings the server sends are not reinterpreted.

All the parsing goes into one private static helper, parseCoordinate, which takes the text and a limit in degrees. It returns null for a null value or a value that is empty after trimming. It parses with Double.parseDouble and catches NumberFormatException, returning null. It rejects NaN, infinities, and anything whose absolute value is above the limit. Otherwise it returns the boxed value. Putting this in one helper means the four accessors cannot drift apart in what they accept. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so each accessor passes the range that matches its axis. I use isNaN and isInfinite rather than anything newer, because the bean should build on the older Java level Android code usually targets.

I return Double rather than double with some sentinel. A sentinel such as 0 is a real place on the equator, and the server might well send "0" itself, so a sentinel could not be told apart from real data. Null is the honest "no usable value". A caller that wants a primitive can test hasStartLocation or hasArriveLocation first and then unbox safely, because those checks require both parts of that end to be non-null.

I considered throwing instead of returning null. But a ticket without coordinates is a normal state. Tickets arrive in lists, and some kinds probably never carry a position, so an exception would push every list-rendering caller back into try blocks, which is the problem I am trying to remove. I also considered parsing in the setters and storing numbers. That changes what the bean holds and what the existing getters return, and it also changes what a JSON mapper fills in, so it is out.

The naming needs care. The bean is probably filled by a JSON library, and if any part of the app serialises tickets with a getter-driven mapper, a new getStartLongitude or isSomething method would quietly appear as an extra property in the output. To keep whatever format rests on these fields unchanged, the new accessors use bean-neutral names: startLongitude, startLatitude, arriveLongitude, arriveLatitude, hasStartLocation and hasArriveLocation. They have no get or is prefix and no matching setters, so a setter-based or field-based mapper ignores them just as a getter-based one does. The constants are static, so no mapper sees them as state either.

I place each accessor right after the setter of the field it reads, so the start longitude accessor follows setLoc_lon_start and the arrive latitude accessor follows setLoc_lat_arrive. The two has-checks go with the latitude accessors, since those come last for each end. The helper goes at the bottom of the class, after setDt_create. The field comment has to change, because "a caller must parse each one" stops being true. The new comment says the setters still store the text unchecked and names the parsed accessors and what makes them return null. It keeps the warning that loc_lon_start pairs with loc_lat_start. I put the two range constants just above that comment, among the fields.

Take a start longitude of "116.397128". Today getLoc_lon_start returns "116.397128" and the caller has to parse it. With the change, getLoc_lon_start still returns that string, and startLongitude returns 116.397128. Now take a ticket whose start latitude was set to "". Today a caller doing Double.parseDouble(getLoc_lat_start()) gets a NumberFormatException. With the change, startLatitude returns null and hasStartLocation returns false, even if the longitude is fine.

A few more cases go through the helper. " 39.9 " trims to "39.9" and gives 39.9; parseDouble would tolerate the spaces anyway, but the explicit trim lets a whitespace-only value be caught as blank before parsing. "91" as a latitude gives null because 91 is above 90. The same "91" as a longitude gives 91.0, because the limit there is 180. Exactly 90 and exactly -180 pass, since the check rejects only values strictly above the limit in absolute terms. "NaN" parses but is rejected, and so is "1e400", which parses to infinity. "30,5" fails to parse and gives null.

One thing I deliberately do not decide is whether "0" means "no position". Some backends send zeros for missing coordinates, but nothing in this class says this one does, and treating 0,0 as missing would drop a legitimate point. The accessors report what the text says. If a screen knows that zeros mean absent, it can add that rule on top.

Nothing else in the class needs to change. The price and tip comment, the status fields, the time fields and every existing accessor are untouched. Callers such as the current-ticket adapter, which reads names, prices, counts and dt_create, and the chartered-car screen, which compares getStatus to "2", compile and behave as before. The new methods are purely additive.

A test should pin down the helper's behaviour through the public accessors. A null field, "", "   " and "abc" each give null. "-180" and "180" give those values as longitudes, and "180.0001" gives null. "90" gives a latitude and "-90.5" gives null. "NaN" and "Infinity" give null. hasStartLocation is true only when both start parts parse, and false when only one does. Setting the arrive fields leaves the start results alone, which also checks that each accessor reads the field it is named for. It should also assert that the raw getters return the original strings unchanged after any of these accessors is called.

@@ -28,9 +28,17 @@
 	 */
 	private String order_price;
 	/**
-	 * Coordinates are split into longitude and latitude for each end, all as strings. A caller
-	 * must parse each one before using it as a number. To form the start point, loc_lon_start
-	 * pairs with loc_lat_start, not with the arrive fields.
+	 * Valid ranges in degrees used by the parsed coordinate accessors.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Coordinates are split into longitude and latitude for each end, all as strings, and the
+	 * setters store them unchecked. startLongitude, startLatitude, arriveLongitude and
+	 * arriveLatitude parse them into numbers, giving null when a value is unset, blank, not a
+	 * finite number or outside its range. hasStartLocation and hasArriveLocation tell whether
+	 * both parts of an end parse. To form the start point, loc_lon_start pairs with
+	 * loc_lat_start, not with the arrive fields.
 	 */
 	private String loc_lon_start;
 	private String loc_lon_arrive;
@@ -193,6 +201,14 @@
 		this.loc_lon_start = loc_lon_start;
 	}
 
+	/**
+	 * Parses loc_lon_start as a longitude in degrees. Returns null when it is unset, blank, not a
+	 * finite number or outside -180 to 180.
+	 */
+	public Double startLongitude() {
+		return parseCoordinate(loc_lon_start, MAX_LONGITUDE);
+	}
+
 	public String getLoc_lon_arrive() {
 		return loc_lon_arrive;
 	}
@@ -201,6 +217,14 @@
 		this.loc_lon_arrive = loc_lon_arrive;
 	}
 
+	/**
+	 * Parses loc_lon_arrive as a longitude in degrees. Returns null when it is unset, blank, not
+	 * a finite number or outside -180 to 180.
+	 */
+	public Double arriveLongitude() {
+		return parseCoordinate(loc_lon_arrive, MAX_LONGITUDE);
+	}
+
 	public String getLoc_lat_start() {
 		return loc_lat_start;
 	}
@@ -209,6 +233,21 @@
 		this.loc_lat_start = loc_lat_start;
 	}
 
+	/**
+	 * Parses loc_lat_start as a latitude in degrees. Returns null when it is unset, blank, not a
+	 * finite number or outside -90 to 90.
+	 */
+	public Double startLatitude() {
+		return parseCoordinate(loc_lat_start, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both loc_lon_start and loc_lat_start parse as valid coordinates.
+	 */
+	public boolean hasStartLocation() {
+		return startLongitude() != null && startLatitude() != null;
+	}
+
 	public String getLoc_lat_arrive() {
 		return loc_lat_arrive;
 	}
@@ -217,6 +256,21 @@
 		this.loc_lat_arrive = loc_lat_arrive;
 	}
 
+	/**
+	 * Parses loc_lat_arrive as a latitude in degrees. Returns null when it is unset, blank, not a
+	 * finite number or outside -90 to 90.
+	 */
+	public Double arriveLatitude() {
+		return parseCoordinate(loc_lat_arrive, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both loc_lon_arrive and loc_lat_arrive parse as valid coordinates.
+	 */
+	public boolean hasArriveLocation() {
+		return arriveLongitude() != null && arriveLatitude() != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -249,4 +303,28 @@
 		this.dt_create = dt_create;
 	}
 
+	/**
+	 * Parses a coordinate string. Returns null when the value is null, blank, not a number, not
+	 * finite, or its absolute value is above limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
